When testing one side 2 print value fails while a rule layer conflict is being resolved, the loop stops there. Every value not yet ruled out is still offered as a way to clear the conflict, though nothing has shown that it does, and the caller's "TMP" entry keeps the test UPS.

Offer only values whose evaluation really makes the condition false. One failing value should be dropped without stopping the test of the others, and the caller's "TMP" entry should be put back regardless. If the test UPS cannot be set up, offer nothing. Failures are still printed, not thrown.

The builder answers one question for the user: which side 2 print settings would make this conflict go away. It does so by elimination. resolveValuesHash starts with every value, the loop sets each value on a test UPS, puts that UPS under "TMP", evaluates the trigger expression again and removes the value if the condition is still true. Whatever is left at the end is what the resolver gets.

Elimination is only sound if every value is really tested. In the present lines the whole loop sits in one try, and the catch prints the exception and carries on. The comment in the catch says as much: prepareResolver runs with whatever values were removed up to that point. So a value that was never evaluated and a value that was evaluated and found good look exactly the same afterwards.

Take the two ordinary values, true and false, and suppose true comes first and its evaluation throws. Under the present lines control leaves the loop at once. Neither value has been removed, so both are handed over as solutions, the failing one and the one that never had its turn. The resolver is told that the conflict can be solved, on no evidence at all.

The second effect of the same jump is on "TMP". The put that restores savedObj comes after the loop but inside the try, so any exception in the loop skips it. From then on currentValues holds the test UPS with a made-up side 2 flag. The display text for the conflict is built after this point and probably reads from currentValues, so it may well describe the test UPS and not the caller's own. Later evaluations on the same values would have the same trouble.

The cause of both is that the exception handling is placed around the run as a whole, while the thing that can fail is a single test. I want the verdict to be given per value. The evaluation of one value therefore moves into a method of its own, clearsCondition, which answers true only when the expression was resolved and came out false. If anything throws on the way, it prints the trace and answers false. The loop then removes every value for which the answer is not true.

With that in place the first example goes differently. True throws inside clearsCondition, is reported and removed, and the loop goes on to false. If false makes the condition false, the set is left with that single value and the flag given to the resolver is true, this time for a reason. If false keeps the condition true, it is removed as well, the set is empty and the flag is false. When nothing throws, say true keeps the condition and false clears it, both the present and the new lines leave just false.

I considered keeping the single try and emptying the set in its catch. That would stop untested values from being offered, but it would also throw away a good value because an unrelated one failed. Since each value is tested independently of the rest, there is no need to give up the whole answer. I also considered collecting the good values in a new Hashtable, which reads more directly. However, resolveValuesHash is the very set held by resolveValues, and some other code may rely on the two being the same object, so I keep removing from it.

The cast to Boolean belongs to the per-value test as well. Today a key of another type makes the cast throw and ends the loop. I take the key as a plain Object in the loop and cast it inside clearsCondition, so an odd key counts as a value that cannot be tested: it is printed, removed, and the Boolean keys beside it still get evaluated. A separate instanceof check would only make such a key disappear silently, and I prefer the trace.

The outer catch remains, but its meaning narrows. Single values no longer reach it, so in practice it is there for a test UPS that cannot be set up. Under the present lines that failure offers the full set: with true and false as candidates, both go to the resolver untested. Without a usable UPS nothing can be shown about any value, so the catch now clears the set, and the resolver gets an empty one with a false flag. That is no new state for it, because an empty set is already what comes out when every value keeps the condition true.

Clearing in the outer catch brings a trap with the restore step. If the caller had no "TMP" entry, savedObj is null, and a store that refuses null would throw on the put. Today that exception lands in the same catch and is merely printed. If I left the put where it is, the same exception would now wipe out results that had been properly established. So the restore goes into its own small method, restoreTmp, which catches and prints its failure without touching the set.

This does leave one gap as it is. If there was no "TMP" entry before and currentValues does not accept null, the test UPS stays behind after the loop, as it does now. Removing the key would be the natural answer, but I would first have to check what type currentValues has and whether other code tells a missing entry from a null one. The request is about an entry the caller has put there, and that one does come back now after a failed test.

No finally is needed around the loop. clearsCondition catches every Exception, so the loop reaches its end and the restore runs after it. An Error still passes through everything, exactly as it does now, and I see no reason to treat that case differently here. The one visible side effect is that several failing values now give several stack traces where there used to be one, which is fair, since each is a separate failure.

Several comments describe the old behaviour and have to follow. The file header says that a value is removed when it keeps the condition true, which is now only half of the rule. The comment at resolveValuesHash, the one in the catch and the one about the flag in prepareResolver should all say that a value has to be tested to stay. The signature of prepareConflictResolver does not change, and neither does the way the resolver is filled.

Tests should pin down four cases with a resolver that records what it receives. With no failure, only the values that clear the condition are passed. With one value that throws, the other is still judged on its own merits and the failing one is absent. With a test UPS that cannot be set up, the set is empty and the flag is false. In the failing-value case, "TMP" must afterwards be the same object the caller had put there. A key that is not a Boolean next to two that are would make a useful fifth.

@@ -1,10 +1,12 @@
 /*
  * Works out which side 2 print settings would clear a rule layer conflict. For each Boolean in the
  * "MediaSide2Print" optional values it sets the value on one fresh UPS, puts that UPS under "TMP"
- * and re-evaluates the trigger expression, removing from resolveValuesHash each value that keeps
- * the condition true. prepareResolver then passes the remaining values to the resolver with
+ * and re-evaluates the trigger expression. A value stays in resolveValuesHash only when that
+ * evaluation shows the condition to be false; a value that keeps it true, or that cannot be
+ * tested, is removed. prepareResolver then passes the remaining values to the resolver with
  * display strings, using RuleLayerSide2PrintKeyResolverBuilder's formatter for the invalid side.
- * After the loop, the caller's "TMP" entry is put back.
+ * After the loop, the caller's "TMP" entry is put back, also when testing a value has failed.
+ * If the test UPS itself cannot be set up, no value is offered.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -34,7 +36,8 @@
         
         resolveValues.copyFrom(side2OptionalValues);
         // Starts as every value in resolveValues' set; the loop removes entries, leaving only
-        // values that make the condition false.
+        // values that were tested and found to make the condition false. A value that could not
+        // be tested is removed too, because nothing shows that it would clear the conflict.
         resolveValuesHash = resolveValues.getOptionalValuesSet();
         Hashtable all = side2OptionalValues.getOptionalValuesSet();
         Enumeration en = all.keys();
@@ -50,28 +53,64 @@
             
             
             while ( en.hasMoreElements() ) {
-                // Keys must be Boolean; any other key makes the cast throw, and control jumps to
-                // the catch, leaving "TMP" holding the test UPS.
-                Boolean value = (Boolean) en.nextElement();
-                ups.setMediaSide2Print(value);
-                currentValues.put("TMP", ups);
-                DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
-                if ( newExpr.resolveExpression() ) { // Condition still true
+                // Each value is judged on its own, so a failing one does not end the loop.
+                Object value = en.nextElement();
+                if ( !clearsCondition(ups, value) ) { // Condition still true, or not testable
                     resolveValuesHash.remove(value);
                 }
 
             }
-            currentValues.put("TMP", savedObj);
+            restoreTmp(savedObj);
         }
         catch(Exception ex) {
-            // Failures are printed, not rethrown, so prepareResolver still runs with whatever
-            // values were removed up to that point.
+            // clearsCondition and restoreTmp handle their own failures, so what arrives here is a
+            // test UPS that could not be set up. No value can be tested then, and none is offered.
+            // The failure is printed, not rethrown, so prepareResolver still runs.
             ex.printStackTrace();
+            resolveValuesHash.clear();
         }
         
         prepareResolver(aResolver);
         
         return invalidKey;
+    }
+
+    
+    /**
+     * Tests one side 2 print value: sets it on the given UPS, puts that UPS under "TMP" and
+     * evaluates the trigger expression again.
+     * Returns true only if the evaluation succeeded and the condition is false. A value that
+     * can not be tested (not a Boolean, or the evaluation throws) is printed and gives false.
+     * "TMP" is left holding the test UPS; the caller has to restore it.
+     */
+    private boolean clearsCondition(UPS ups, Object value) {
+        
+        try {
+            ups.setMediaSide2Print((Boolean) value);
+            currentValues.put("TMP", ups);
+            DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+            return !newExpr.resolveExpression();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    
+    /**
+     * Puts the caller's "TMP" entry back after the values were tested.
+     * A failure is only printed: the values are already judged at this point, and their
+     * results must not be lost because of it.
+     */
+    private void restoreTmp(Object savedObj) {
+        
+        try {
+            currentValues.put("TMP", savedObj);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     
@@ -122,7 +161,8 @@
             conflictsValue = "";
         }
         
-        // The flag is true when at least one side 2 value is left that makes the condition false.
+        // The flag is true when at least one side 2 value was tested and found to make the
+        // condition false. Values that could not be tested do not count.
         resolver.setInfo(conflictsWith,
                          conflictsValue,
                          followingSelection,
